The filter items in the goods filter adapter are each set up by their own copy of the same code. All fourteen item builders repeat the same steps, and thirteen of them spell out the same five comparison choices. Changing a comparison label, or adding an item, means editing or copying near-identical blocks, and one missed copy silently makes an item behave differently from the rest.

Please restructure the item setup so that each item states only what is particular to it. Every label, condition list, condition order and input mode must stay exactly as it is today.

The fourteen private builders, from `eight()` to `twoPrice()`, all do the same job. Each one creates a `PresetFilterInputItemVM`, sets `typeText`, sets `conditionList`, sets `inputType` and returns the object. Only the label and the choice between `numberInput()` and `decimalInput()` really vary, plus one condition list that differs from the others.

The cost lies mainly in the condition list. The sequence 大于, 大于等于, 等于, 小于等于, 小于 is written out in thirteen builders, and `eight()` writes it once more after its extra first entry 无折扣. If somebody changes the wording or the order in one builder and misses another, the compiler says nothing. The comment in `eight()` already warns that a condition index depends on the position in this list, so a copy that drifts would change what an index means for one item only.

The repetition also hides the differences that are intended. `eight()` and `threePrice()` both carry the label 折扣, but the first has six conditions and decimal input, while the second has five conditions and whole-number input. Today a reader who misses the comment in `threePrice()` has to compare two blocks of assignments to notice that. I want those differences to be nearly the only thing left in each builder.

So I split the setup by what varies. `comparisonConditions()` holds the five comparisons once. `filterItem()` creates the item and fills in the label and the conditions. `numberItem()` and `decimalItem()` sit on top of it and set the input mode. After that, an ordinary builder is a single return statement with its label.

I considered one helper that takes the input mode as a parameter. It would need a declared type for whatever `InputUtils().numberInput()` and `InputUtils().decimalInput()` return, and these builders only assign that result and never name its type. Two small helpers avoid guessing it. They also read better at the call site, because `decimalItem("重量")` says directly what kind of value the user types.

Another option is to remove the builders altogether and keep a table of labels and modes. I prefer to keep the existing functions and their names. The comment above `one()` says that the order in which `addDefaultItem` adds them defines the index stored in `selectedTypePosition`, so that assembly step is sensitive to order. Leaving it alone means this work cannot reorder the items, and the builders stay easy to check one against one.

Storing the five comparisons in a property of the adapter looks tempting, but it would be a trap. The adapter's init block already builds items, and Kotlin runs property initialisers and init blocks in textual order. A property declared next to the builders would still be null when the first default row is created. A function has no such ordering problem, and I state the reason in its comment so that nobody turns it into a property later.

A function also keeps another trait of the present code. Each builder calls `listOf` for itself, so no two items hold the same list object. `comparisonConditions()` returns a new list on each call, and therefore that stays true. I do not expect anything to modify these lists, but sharing one instance would be an extra change in behaviour with no benefit here.

`eight()` is the one item that needs its own conditions. `decimalItem()` takes the list as a second parameter whose default is the common five, and `eight()` passes `listOf("无折扣") + comparisonConditions()`. This expresses what its comment describes: one extra option in front, with every later index shifted by one. `numberItem()` gets no such parameter, because no whole-number item has a special list.

Take `eight()` as the first example. Under the present lines it yields the label 折扣, the list 无折扣, 大于, 大于等于, 等于, 小于等于, 小于, and decimal input. Under the new lines the concatenation puts 无折扣 at index 0 and 大于 at index 1, and ends with 小于 at index 5. The list has the same six entries in the same order, and the input mode still comes from `InputUtils().decimalInput()`.

As a second example, `five()` gives 规格图缺失数 with five conditions and whole-number input today. With the new lines it calls `numberItem("规格图缺失数")`, which goes through `filterItem()` with the common list and then sets `InputUtils().numberInput()`. Index 0 is still 大于 and index 4 is still 小于. `threePrice()` takes the same path with 折扣, so it keeps its whole-number input and does not pick up the 无折扣 option. I leave that difference from `eight()` as it is, because whether it is right is a separate question.

The risk in this kind of rewrite is putting an item on the wrong helper. Six builders use decimal input now: `eight()`, `nine()`, `onePrice()`, `seven()`, `seven1()` and `twoPrice()`. The other eight use whole-number input: `one()`, `two()`, `three()`, `four()`, `five()`, `six()`, `oneStock()` and `threePrice()`. I go through the builders against these two groups, since a slip would compile cleanly and only show up in the edit dialog for the value.

Nothing changes for callers. The builders and the new helpers are private, and the generated layout binding uses only the adapter type and its click handlers, whose signatures this work does not touch. No import is needed either, because the helpers use only `PresetFilterInputItemVM`, `InputUtils` and standard list functions. The comments in `eight()` and `threePrice()` remain true, so I keep them next to the lines they explain.

A test should pin down the visible content of the items and not the helpers. It would probably create the adapter over an empty list for types 0, 1 and 2, then compare each item's `typeText`, full `conditionList` and `inputType` with literal expected values. The two items labelled 折扣 deserve explicit assertions, six entries with decimal input against five entries with whole-number input, because they are the easiest pair to merge by mistake. The expected lists should be written out in the test, so that an accidental change to the common list fails there.

@@ -48,47 +48,66 @@
         }
     }
 
+    /**
+     * The comparisons that items offer unless they pass their own list. The position in this list
+     * is the condition index, so the order matters.
+     *
+     * This is a function and not a property because the init block above already builds items. A
+     * property declared here would still be null at that point. Each call returns a new list, so
+     * items never share one.
+     */
+    private fun comparisonConditions(): List<String> =
+        listOf("大于", "大于等于", "等于", "小于等于", "小于")
+
+    /**
+     * Sets up the parts that do not depend on the input mode. The builders below go through
+     * numberItem or decimalItem, which also set the input mode.
+     */
+    private fun filterItem(label: String, conditions: List<String>): PresetFilterInputItemVM {
+        val typeConditionVM = PresetFilterInputItemVM()
+        typeConditionVM.typeText = label
+        typeConditionVM.conditionList = conditions
+        return typeConditionVM
+    }
+
+    /**
+     * An item whose value is a whole number, such as a count.
+     */
+    private fun numberItem(label: String): PresetFilterInputItemVM {
+        val typeConditionVM = filterItem(label, comparisonConditions())
+        typeConditionVM.inputType = InputUtils().numberInput()
+        return typeConditionVM
+    }
+
+    /**
+     * An item whose value may have decimals, such as a price or a weight.
+     */
+    private fun decimalItem(
+        label: String,
+        conditions: List<String> = comparisonConditions()
+    ): PresetFilterInputItemVM {
+        val typeConditionVM = filterItem(label, conditions)
+        typeConditionVM.inputType = InputUtils().decimalInput()
+        return typeConditionVM
+    }
+
     private fun eight(): PresetFilterInputItemVM {
-        var typeConditionVM = PresetFilterInputItemVM()
-        typeConditionVM.typeText = "折扣"
         // Unlike every other item, this condition list starts with an extra option. Condition
         // index 0 here is therefore not the same comparison as index 0 in the other items, and
         // each later index is shifted by one.
-        typeConditionVM.conditionList =
-            listOf("无折扣", "大于", "大于等于", "等于", "小于等于", "小于")
-
-        typeConditionVM.inputType = InputUtils().decimalInput()
-        return typeConditionVM
+        return decimalItem("折扣", listOf("无折扣") + comparisonConditions())
     }
 
     private fun five(): PresetFilterInputItemVM {
-        var typeConditionVM = PresetFilterInputItemVM()
-        typeConditionVM.typeText = "规格图缺失数"
-        typeConditionVM.conditionList =
-            listOf("大于", "大于等于", "等于", "小于等于", "小于")
-
-        typeConditionVM.inputType = InputUtils().numberInput()
-        return typeConditionVM
+        return numberItem("规格图缺失数")
     }
 
     private fun four(): PresetFilterInputItemVM {
-        var typeConditionVM = PresetFilterInputItemVM()
-        typeConditionVM.typeText = "主规格数"
-        typeConditionVM.conditionList =
-            listOf("大于", "大于等于", "等于", "小于等于", "小于")
-
-        typeConditionVM.inputType = InputUtils().numberInput()
-        return typeConditionVM
+        return numberItem("主规格数")
     }
 
     private fun nine(): PresetFilterInputItemVM {
-        var typeConditionVM = PresetFilterInputItemVM()
-        typeConditionVM.typeText = "重量"
-        typeConditionVM.conditionList =
-            listOf("大于", "大于等于", "等于", "小于等于", "小于")
-
-        typeConditionVM.inputType = InputUtils().decimalInput()
-        return typeConditionVM
+        return decimalItem("重量")
     }
 
     /**
@@ -96,106 +115,45 @@
      * addDefaultItem adds them defines the index stored in selectedTypePosition.
      */
     private fun one(): PresetFilterInputItemVM {
-        var typeConditionVM = PresetFilterInputItemVM()
-
-        typeConditionVM.typeText = "封面图数量"
-        typeConditionVM.conditionList =
-            listOf("大于", "大于等于", "等于", "小于等于", "小于")
-
-        typeConditionVM.inputType = InputUtils().numberInput()
-        return typeConditionVM
+        return numberItem("封面图数量")
     }
 
     private fun onePrice(): PresetFilterInputItemVM {
-        var typeConditionVM = PresetFilterInputItemVM()
-        typeConditionVM.typeText = "活动销售价"
-        typeConditionVM.conditionList =
-            listOf("大于", "大于等于", "等于", "小于等于", "小于")
-        typeConditionVM.inputType = InputUtils().decimalInput()
-        return typeConditionVM
+        return decimalItem("活动销售价")
     }
 
     private fun oneStock(): PresetFilterInputItemVM {
-        var typeConditionVM = PresetFilterInputItemVM()
-        typeConditionVM.typeText = "库存量"
-        typeConditionVM.conditionList = listOf(
-            "大于", "大于等于", "等于", "小于等于", "小于"
-        )
-
-        typeConditionVM.inputType = InputUtils().numberInput()
-        return typeConditionVM
+        return numberItem("库存量")
     }
 
     private fun seven(): PresetFilterInputItemVM {
-        var typeConditionVM = PresetFilterInputItemVM()
-        typeConditionVM.typeText = "销售价"
-        typeConditionVM.conditionList =
-            listOf("大于", "大于等于", "等于", "小于等于", "小于")
-
-        typeConditionVM.inputType = InputUtils().decimalInput()
-        return typeConditionVM
+        return decimalItem("销售价")
     }
 
     private fun seven1(): PresetFilterInputItemVM {
-        var typeConditionVM = PresetFilterInputItemVM()
-        typeConditionVM.typeText = "吊牌价"
-        typeConditionVM.conditionList =
-            listOf("大于", "大于等于", "等于", "小于等于", "小于")
-
-        typeConditionVM.inputType = InputUtils().decimalInput()
-        return typeConditionVM
+        return decimalItem("吊牌价")
     }
 
     private fun six(): PresetFilterInputItemVM {
-        var typeConditionVM = PresetFilterInputItemVM()
-        typeConditionVM.typeText = "标题字数"
-        typeConditionVM.conditionList =
-            listOf("大于", "大于等于", "等于", "小于等于", "小于")
-
-        typeConditionVM.inputType = InputUtils().numberInput()
-        return typeConditionVM
+        return numberItem("标题字数")
     }
 
     private fun three(): PresetFilterInputItemVM {
-        var typeConditionVM = PresetFilterInputItemVM()
-        typeConditionVM.typeText = "详情图片数"
-        typeConditionVM.conditionList =
-            listOf("大于", "大于等于", "等于", "小于等于", "小于")
-
-        typeConditionVM.inputType = InputUtils().numberInput()
-        return typeConditionVM
+        return numberItem("详情图片数")
     }
 
     private fun threePrice(): PresetFilterInputItemVM {
-        var typeConditionVM = PresetFilterInputItemVM()
         // Uses the same label as eight(), but with the five-entry condition list and whole-number
         // input.
-        typeConditionVM.typeText = "折扣"
-        typeConditionVM.conditionList =
-            listOf("大于", "大于等于", "等于", "小于等于", "小于")
-
-        typeConditionVM.inputType = InputUtils().numberInput()
-        return typeConditionVM
+        return numberItem("折扣")
     }
 
     private fun two(): PresetFilterInputItemVM {
-        var typeConditionVM = PresetFilterInputItemVM()
-        typeConditionVM.typeText = "头图数"
-        typeConditionVM.conditionList =
-            listOf("大于", "大于等于", "等于", "小于等于", "小于")
-
-        typeConditionVM.inputType = InputUtils().numberInput()
-        return typeConditionVM
+        return numberItem("头图数")
     }
 
     private fun twoPrice(): PresetFilterInputItemVM {
-        var typeConditionVM = PresetFilterInputItemVM()
-        typeConditionVM.typeText = "活动划线价"
-        typeConditionVM.conditionList =
-            listOf("大于", "大于等于", "等于", "小于等于", "小于")
-
-        typeConditionVM.inputType = InputUtils().decimalInput()
-        return typeConditionVM
+        return decimalItem("活动划线价")
     }
 
     fun addDefaultItem(type: Int) {
